The visit close-out form loses the customer's signature and the defective-part photo whenever the activity is recreated, for example when the engineer turns the phone while the customer is signing. The typed fields and the rating come back, so the loss is easy to miss. The visit is then submitted with no signature and no photo. Both should survive a rotation or a recreation after the camera returns, so the engineer does not have to photograph the part or ask the customer to sign again. Nothing in the submitted visit's format should change.

The screen has two kinds of state. The EditTexts and the RatingBar come from the layout with ids, so the framework restores them when the activity is recreated. The other two pieces are held only in plain objects. One is defectiveBitmap, a field set in onActivityResult from the camera's "data" thumbnail. The other is the stroke Path inside SignatureView, which is built in code by onCreate and added to layout_signature without an id. Neither is put into a saved state anywhere.

A rotation therefore runs onCreate again with a fresh, empty SignatureView and a null defectiveBitmap. At submit, signatureView.isSigned() is false and defectiveBitmap is null, so setSignatureImage and setDefectiveImage both get "". The engineer sees the person met and remarks still filled in and has no reason to suspect that the picture and the signature are gone.

Here is a concrete case. The customer presses once and draws two moves. The pad now holds a path with one moveTo and two lineTo calls, and signed is true. After a rotation the same submit sends an empty signature image name. With the fix, the pad records the stroke as nine floats: 0, x0, y0, 1, x1, y1, 1, x2, y2. onSaveInstanceState puts these into the Bundle, and the new pad replays them into its path. isSigned() is true again, so saveImage writes a sign_ file as before. For the photo, a thumbnail taken before the rotation is kept as a Parcelable in the Bundle. It is put back into both defectiveBitmap and imgDefective, so the defective_ file is still written on submit.

Saving the Bitmap itself is reasonable because the camera here returns only a small thumbnail. Bitmap is Parcelable, so putParcelable and getParcelable need no extra code. I considered writing the picture to the hidden folder straight away and saving just the name. But that would change when files appear in the folder that SubmitVisitDataService uploads from, and a cancelled form would leave stray files behind. Keeping the image in memory until submit preserves today's behaviour.

A Path cannot be put into a Bundle, so the pad needs its own record of the strokes. I add a list of floats to SignatureView, three per point: a type (0 for a stroke start, 1 for a line), then x and y. One private helper appends to that list and applies moveTo or lineTo to the path. Both the touch handling and the replay go through this helper, so the two cannot drift apart. The helper sets signed on a line point, which matches today's rule that only a move counts as signing. The field comment on signed needs rewording, because a replayed line now sets it too.

clear() must empty the list along with resetting the path and the flag. Otherwise a cleared pad would bring back its old strokes after the next rotation. getStrokes copies the list into a float[] for putFloatArray. setStrokes clears the pad first, then replays the array in steps of three. The loop condition i + 2 < strokes.length skips a trailing fragment of fewer than three floats instead of reading past the end. setStrokes calls invalidate at the end, because the replay draws nothing by itself.

Restoring happens in onCreate only when savedInstanceState is not null, after signatureView exists and imgDefective has been found. getFloatArray returns null if the key was never written, and the code checks for that. The bitmap is set on the ImageView only when one was saved, so a first start behaves exactly as today. onSaveInstanceState calls super first, which keeps the framework's own restoring of the typed fields. It writes the bitmap only when there is one and always writes the stroke array. For a pad never touched that array is simply empty.

The coordinates are in the pad's own pixels. After a rotation the pad probably takes a different size from layout_signature, so a replayed signature keeps its position from the top-left and may be cropped on the narrower side. I think that is acceptable. The alternative is scaling the strokes to the new size, which would distort the signature and add logic the form does not need. Carrying the strokes over unchanged is closer to what the customer actually drew.

Size matters because the state Bundle has a transaction limit. Each point costs twelve bytes, so even a long signature of a few thousand points stays in the tens of kilobytes. The camera thumbnail is probably of similar order. Together they should stay well below the limit, but a very long scribble is the case to keep an eye on.

Nothing in submitCall, saveImage or the JSON body changes. The same names are produced, and the same empty strings appear when nothing was taken or signed. A test, probably alongside the existing field-jobs flow that reaches this activity through chooseOutcomeAndSubmit, should do three things. First, draw a down and a move, recreate the activity, and check that the pad still reports signed and the submitted visit carries a sign_ name. Second, clear the pad, recreate, and check that it stays unsigned. Third, deliver a camera result, recreate, and check that a defective_ name is still produced.

@@ -75,6 +75,12 @@
      * Request code that onActivityResult matches to pick out the camera's result.
      */
     private static final int REQUEST_DEFECTIVE_IMAGE = 11;
+    /**
+     * Keys under which the camera picture and the signature strokes survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_DEFECTIVE_IMAGE = "defective_image";
+    private static final String STATE_SIGNATURE = "signature_strokes";
 
     /**
      * Extras of the launching intent; every visit value that is not typed on this screen comes
@@ -118,6 +124,18 @@
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.layout_signature)).addView(signatureView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A rotation recreates the activity; the picture and the strokes kept by
+        // onSaveInstanceState are put back so the part need not be photographed or signed again.
+        if (savedInstanceState != null) {
+            defectiveBitmap = savedInstanceState.getParcelable(STATE_DEFECTIVE_IMAGE);
+            if (defectiveBitmap != null) {
+                imgDefective.setImageBitmap(defectiveBitmap);
+            }
+            float[] strokes = savedInstanceState.getFloatArray(STATE_SIGNATURE);
+            if (strokes != null) {
+                signatureView.setStrokes(strokes);
+            }
+        }
         findViewById(R.id.btn_defective_image).setOnClickListener(this);
         findViewById(R.id.btn_clear_signature).setOnClickListener(this);
         findViewById(R.id.btn_submit_call).setOnClickListener(this);
@@ -159,6 +177,17 @@
             defectiveBitmap = (Bitmap) data.getExtras().get("data");
             imgDefective.setImageBitmap(defectiveBitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the rating keep their own state by id; the picture and the
+        // signature pad, built in code, do not, so they are kept here.
+        if (defectiveBitmap != null) {
+            outState.putParcelable(STATE_DEFECTIVE_IMAGE, defectiveBitmap);
+        }
+        outState.putFloatArray(STATE_SIGNATURE, signatureView.getStrokes());
     }
 
     private void submitCall() {
@@ -430,9 +459,15 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
         /**
-         * Set only by a move, so a touch that never moves does not count as signed.
+         * Set only by a move or a replayed line, so a touch that never moves does not count as
+         * signed.
          */
         private boolean signed;
+        /**
+         * Every point of the path, three floats each: 0 for a stroke start or 1 for a line, then
+         * x and y, so the strokes can be saved and replayed into the path.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
 
         SignatureView(Context context) {
             super(context);
@@ -454,11 +489,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Down starts a new stroke and returns true so the move events follow; nothing
                     // is redrawn yet.
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(0f, event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    signed = true;
+                    addPoint(1f, event.getX(), event.getY());
                     break;
                 default:
                     // Up and every other action end handling without a redraw.
@@ -477,7 +511,43 @@
          */
         void clear() {
             path.reset();
+            points.clear();
             signed = false;
+            invalidate();
+        }
+
+        /**
+         * Records the point and draws it into the path; a line point marks the pad as signed.
+         */
+        private void addPoint(float type, float x, float y) {
+            points.add(type);
+            points.add(x);
+            points.add(y);
+            if (type == 0f) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                signed = true;
+            }
+        }
+
+        float[] getStrokes() {
+            float[] strokes = new float[points.size()];
+            for (int i = 0; i < strokes.length; i++) {
+                strokes[i] = points.get(i);
+            }
+            return strokes;
+        }
+
+        /**
+         * Replays saved strokes into an emptied pad; a trailing fragment shorter than one point is
+         * ignored.
+         */
+        void setStrokes(float[] strokes) {
+            clear();
+            for (int i = 0; i + 2 < strokes.length; i += 3) {
+                addPoint(strokes[i], strokes[i + 1], strokes[i + 2]);
+            }
             invalidate();
         }
 
